The failed-event queue tests say that removal matches event, qualifier and timestamp together, but nothing checks it. Every removal they make is an exact match, so a removal that ignored the qualifier or timestamp would still pass. Cover the near misses: a removal differing in any one field must leave the queue as it was, and two events differing only in qualifier must be removable one at a time.

The fifty-event test fills the queue, then calls removeEventFromQueue("350", "1", 2L) and checks that 354 leads and 51 entries remain. The comment just above that call says removal matches event, qualifier and timestamp together. Nothing tests that claim. Suppose the helper's delete clause used only the event code, or only the timestamp. That single exact removal would still take out the 350 entry, and the test would pass. The test that queues an event with a null time also removes with an exact match. So the three-field matching that the comment states is unchecked, and that matching is what stops one failed send's retry from removing another.

I see two ways this can go wrong. A removal that shares some fields with an entry might delete it anyway. A removal might also take out entries that share the event code and time but differ in the second argument. The fifty-event test already builds a queue that suits the first case: 350 at 2 and 354 at 3, both with qualifier "1". Before the real removal I want three misses, each differing from the 350 entry in exactly one field: ("354", "1", 2L), ("350", "2", 2L) and ("350", "1", 3L). None of them matches a stored entry. The last one has the time and qualifier of the 354 entry but the wrong code. Today those calls go unchecked. With the new asserts, the queue must still hold 52 entries with 350 first. Then the existing exact removal runs, and its 51-entry and 354-first checks stay as they are. The comment is reworded so that it describes both steps.

The second case needs a queue of its own, so it goes in a separate test instead of being folded into the fifty-event one. That test's ordering and cap already make it hard to follow. The new test queues ("130", "1", 5L) and ("130", "2", 5L), which share everything but the qualifier. It then removes ("130", "1", 5L) and expects one entry left. I don't know the key under which the map holds the qualifier, so I can't read it back. Instead the test repeats the same removal and checks that the count stays at 1. That only holds if the entry left is the one with "2". The remaining entry should read back as event "130" and timestamp "5", since the other test shows timestamps come back as the decimal string of the long. Finally ("130", "2", 5L) empties the queue.

There is one assumption to settle. The new test relies on the queue keeping two rows that share an event code and time. That is probably true, because the queue keeps fifty ordinary 130 events and only drops by age. If the helper merged such rows, the first assert would report it plainly.

Both changes only add checks. No existing assertion becomes weaker, and nothing outside this test file needs to change.

@@ -296,8 +296,14 @@
         assertEquals("350", events.get(0).get("event"));
         assertEquals("354", events.get(1).get("event"));
         assertEquals("1001", events.get(2).get("timestamp"));
-        // Removal matches event, qualifier and timestamp together; afterwards 354 leads and 51
-        // remain.
+        // Removal matches event, qualifier and timestamp together, so a call that differs from the
+        // 350 entry in any one of them leaves all 52 in place with 350 still first.
+        queue.removeEventFromQueue("354", "1", 2L);
+        queue.removeEventFromQueue("350", "2", 2L);
+        queue.removeEventFromQueue("350", "1", 3L);
+        assertEquals(52, queue.getFailedEventsFromQueue().size());
+        assertEquals("350", queue.getFailedEventsFromQueue().get(0).get("event"));
+        // The exact match removes 350; afterwards 354 leads and 51 remain.
         queue.removeEventFromQueue("350", "1", 2L);
         assertEquals("354", queue.getFailedEventsFromQueue().get(0).get("event"));
         assertEquals(51, queue.getFailedEventsFromQueue().size());
@@ -315,4 +321,24 @@
 
         assertTrue(queue.getFailedEventsFromQueue().isEmpty());
     }
+
+    @Test
+    public void removalLeavesAnEventThatSharesCodeAndTimeButNotTheQualifier() {
+        BluetoothDeviceDBHelper queue = new BluetoothDeviceDBHelper(app);
+        // Two 130 events at the same time differ only in the qualifier. Removing the first must
+        // leave the second, and repeating that removal must not touch it.
+        queue.addFailedEventToQueue("130", "1", 5L);
+        queue.addFailedEventToQueue("130", "2", 5L);
+
+        queue.removeEventFromQueue("130", "1", 5L);
+        assertEquals(1, queue.getFailedEventsFromQueue().size());
+        queue.removeEventFromQueue("130", "1", 5L);
+        List<Map<String, String>> left = queue.getFailedEventsFromQueue();
+        assertEquals(1, left.size());
+        assertEquals("130", left.get(0).get("event"));
+        assertEquals("5", left.get(0).get("timestamp"));
+
+        queue.removeEventFromQueue("130", "2", 5L);
+        assertTrue(queue.getFailedEventsFromQueue().isEmpty());
+    }
 }
